The start-screen tests check that the splash, the walkthrough, the server guide pages and the cached splash ad reach the main screen, but they stop at the first opening. A countdown left running after a skip or a tap could open main a second time and no test would notice. Nor does any test let the launcher ad's countdown run out, or press skip on the cached ad. We want each of those endings covered, and every ending on main held to exactly one opening, including after the screen is gone.

The tests for the start screens all end in nearly the same way: something finishes the activity, `AppRun.next` is called with that activity and `MainActivity.class`, and the test is over. That proves main is opened. It says nothing about what happens next, and these are screens with timers, so what happens next is where they are most likely to misbehave.

The skip case shows it best. The launcher ad reads 跳过(3), one second of looper time brings it to 跳过(2), and then the test taps skip. It checks `isFinishing` and the opening of main, and the clock never moves again. If the countdown were still ticking behind the finished screen, it would reach zero two seconds later and could open main over whatever the user had already started doing. With the present lines that fault passes silently.

There is a good precedent in the same class. The brought-to-front case runs the clock on for 4000 ms after the splash has finished and asserts that `started` holds no main. I want that idea applied to every ending on main, with the difference that exactly one opening is expected there instead of none.

So I put the whole ending into one check, `assertOpensMainOnce`. It asserts that the screen is finishing, takes the opening of main through `AppRun.next` as the tests do now, tears the activity down, moves the clock 5000 ms, and asserts that no further main has been started. Five seconds is longer than the three-second wait and the countdowns from three that these tests exercise, so anything still pending falls due within it.

The tear-down matters. In Robolectric a finished activity is not destroyed unless the test drives it there, whereas a device pauses, stops and destroys it soon after `finish`. A screen that cancels its timer in `onDestroy` is perfectly correct, and running the clock without destroying it would blame it for nothing. Going through pause, stop and destroy first means only work that truly outlives the screen is caught.

Destroying needs the `ActivityController`, and today both the guide helper and the splash cases throw it away by calling `get()` straight after `setup()`. I make `launchGuide` return the controller and let each test take the activity from it where it needs views. Keeping the last controller in a field would touch fewer lines, but one sp3 case launches three guides in a row, and an implicit current screen is easy to misread there. Passing the controller says plainly which screen is being judged.

That three-launch case has a second weakness. The first and second guides each finish, but nobody reads what they started; only the third is followed by `AppRun.next`. As far as I know Robolectric keeps started intents in one queue for the whole process rather than one per activity. If so, three launches leave three openings of main, and the check on the third launch is probably satisfied by the one the first launch left behind. With the new check each launch has its own opening taken and the remainder examined before the next one starts, so the third result can only come from the third guide.

Next come the endings that nobody exercises. The launcher ad is only ever skipped, never allowed to run out. A new case lets it go: it starts at 跳过(3), shows 跳过(2) after 1000 ms and 跳过(1) after 2000 ms, still not finishing, and two further seconds must bring the single opening of main. I allow two seconds rather than one because I do not know whether the screen leaves on reaching zero or one tick later, and either seems acceptable.

The cached ad has the mirror-image gap. Its picture is tapped, and its time-out is covered only as a step in the cache-clearing case, where just `isFinishing` is asserted. Its label 跳过 3 is read but never pressed. I add a case that presses it and expects main, not the ad's product, as the next screen. Peeking at the queue first makes that order explicit, since the stubbed ad does carry the product event with sku1, and a skip mistaken for a tap would put the product page in front.

The other new case for that frame checks that 跳过 3 becomes 跳过 2 after one second with the guide still open, and then moves 2100 ms more. That totals the 3100 ms the existing case already accepts as enough for the frame to close, so I am not inventing a new limit.

Pressing skip needs the view and not just its text, so a small recursive search returns the `TextView` showing a given label. I assume the click listener sits on that view itself, which is the usual arrangement but still has to be confirmed when the case first runs. Finding it by label rather than by child position keeps the case independent of how the frame orders its children, beyond the first child that the tap case already relies on.

Two pieces of setup would otherwise be written out again for the new cases. Launching the splash with an ad and waiting for the picture becomes one helper that takes the launcher intent, so the skip case can still verify the component first. Caching the splash ad by a first guide run becomes another. The cache-clearing case used an ad without an event until now; it will share the one with the product event, which makes no difference to it because that ad is never tapped there.

Nothing that is checked today goes away. Where an explicit `isFinishing` assertion followed a click, it is now the first assertion inside the shared check, before any clock movement, so closing at once remains a requirement. The product tap keeps its own `isFinishing` assertion, because the product intent has to be read before main is, and its sku1 extra is still compared. The 2900 and 200 ms bracket around the splash without an ad also stands, and only afterwards does the clock run on.

The stricter ending may turn up a real fault: if some timer survives the destruction of its screen, `assertOpensMainOnce` will fail in that case. I would treat that as a defect in the screen rather than a reason to soften the check, and the most probable place is the cached ad, where a tap on the picture leaves with the countdown still at three. Requests still in flight are the other thing to watch, since tearing down the first guide must not stop its ad from being cached. `launchGuide` settles before it returns, so the replies should be in by then.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,13 +58,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static GuideActivity launchGuide() {
+    private static ActivityController<GuideActivity> launchGuide() {
         // Runs create, start and resume with an explicit intent, then AppRun.settle so the server
         // calls made at start have answered before the test reads any views.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)).setup().get();
-        AppRun.settle();
-        return guide;
+        ActivityController<GuideActivity> screen = Robolectric.buildActivity(GuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)).setup();
+        AppRun.settle();
+        return screen;
+    }
+
+    /** Launches the splash with an ad to show, and returns once the ad picture is visible. */
+    private static ActivityController<SplashActivity> launchSplashWithAd(Intent launcher) {
+        AppRun.data("ad/getSplashAd", "{\"backUrl\":\"http://127.0.0.1/ad.png\"}");
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // The ad picture loads asynchronously, so this waits for it to show before a test reads
+        // the skip button.
+        AppRun.idleUntil(() -> screen.get().findViewById(R.id.adIv).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Runs the guide once so that it fetches and caches a splash ad for a product; the next launch
+     * shows that ad. The empty image list means there are no server pages.
+     */
+    private static void cacheSplashAd() {
+        AppRun.data("ad/getGuide", "{\"images\":[]}");
+        AppRun.data("ad/getSplashAd", "{\"backUrl\":\"http://127.0.0.1/splash.png\",\"event\":\"product\",\"target\":\"sku1\"}");
+        setGuideSeen();
+        ActivityController<GuideActivity> first = launchGuide();
+        AppRun.idleUntil(first.get()::isFinishing);
+        assertOpensMainOnce(first);
+    }
+
+    /**
+     * Checks that the screen has finished and opened main, and that it does not open main again.
+     * The screen is destroyed first, as the system does with a finished activity, and the clock
+     * then runs past every countdown, so only a timer that outlives its screen fails this.
+     */
+    private static void assertOpensMainOnce(ActivityController<? extends Activity> screen) {
+        Activity from = screen.get();
+        assertTrue(from.isFinishing());
+        AppRun.next(from, MainActivity.class);
+        screen.pause().stop().destroy();
+        idle(5000);
+        assertFalse(started(from).contains(MainActivity.class.getName()));
+    }
+
+    /** The splash frame: the last view added to the content root, recognised by its class-name suffix. */
+    private static ViewGroup splashFrame(GuideActivity guide) {
+        ViewGroup content = guide.findViewById(android.R.id.content);
+        View frame = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(frame.getClass().getName().endsWith("SplashFrame"));
+        return (ViewGroup) frame;
+    }
+
+    /** The first text view at or below `root` that shows exactly `text`, or null. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The class names of the activities started since the last look (taking them). */
@@ -86,14 +149,10 @@
     @Test
     public void sp1SplashShowsTheAdAndSkipOpensMain() {
         AppRun.server();
-        AppRun.data("ad/getSplashAd", "{\"backUrl\":\"http://127.0.0.1/ad.png\"}");
         Intent launcher = AppRun.launcher();
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The ad picture loads asynchronously, so the test waits for it to show before it reads
-        // the skip button.
-        AppRun.idleUntil(() -> splash.findViewById(R.id.adIv).getVisibility() == View.VISIBLE);
-        TextView jump = splash.findViewById(R.id.jumpBtn);
+        ActivityController<SplashActivity> screen = launchSplashWithAd(launcher);
+        TextView jump = screen.get().findViewById(R.id.jumpBtn);
         assertEquals(View.VISIBLE, jump.getVisibility());
         assertEquals("跳过(3)", jump.getText().toString());
         // One second of looper time moves the countdown from 3 to 2, which shows it ticks once per
@@ -102,14 +161,32 @@
         assertEquals("跳过(2)", jump.getText().toString());
         // Skipping finishes the splash at once, without waiting for the countdown to reach zero.
         jump.performClick();
-        assertTrue(splash.isFinishing());
-        AppRun.next(splash, MainActivity.class);
+        assertOpensMainOnce(screen);
+    }
+
+    @Test
+    public void sp1TheAdCountdownRunningOutOpensMain() {
+        AppRun.server();
+        ActivityController<SplashActivity> screen = launchSplashWithAd(AppRun.launcher());
+        SplashActivity splash = screen.get();
+        TextView jump = splash.findViewById(R.id.jumpBtn);
+        assertEquals("跳过(3)", jump.getText().toString());
+        idle(1000);
+        assertEquals("跳过(2)", jump.getText().toString());
+        idle(1000);
+        assertEquals("跳过(1)", jump.getText().toString());
+        assertFalse(splash.isFinishing());
+        // Two more seconds cover a splash that leaves on reaching zero as well as one that leaves
+        // a tick later.
+        idle(2000);
+        assertOpensMainOnce(screen);
     }
 
     @Test
     public void sp1WithoutAnAdTheSplashWaitsThreeSecondsAndWhenBroughtToFrontClosesAtOnce() {
         AppRun.server();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppRun.launcher()).setup().get();
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class, AppRun.launcher()).setup();
+        SplashActivity splash = screen.get();
         AppRun.settle();
         // With no ad reply, both the picture and the skip button stay GONE.
         assertEquals(View.GONE, splash.findViewById(R.id.adIv).getVisibility());
@@ -119,7 +196,7 @@
         idle(2900);
         assertFalse(started(splash).contains(MainActivity.class.getName()));
         idle(200);
-        AppRun.next(splash, MainActivity.class);
+        assertOpensMainOnce(screen);
 
         // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the splash finishes during
         // setup. The 4000 ms idle then shows that no delayed start of main is still pending.
@@ -133,7 +210,8 @@
     @Test
     public void sp2FirstRunWalkthroughEndsOnMainAndIsStored() {
         AppRun.server();
-        GuideActivity guide = launchGuide();
+        ActivityController<GuideActivity> screen = launchGuide();
+        GuideActivity guide = screen.get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         LinearLayout dots = guide.findViewById(R.id.layoutDot);
         // A first run shows three local pages with one dot each, the first dot selected, and the
@@ -156,8 +234,7 @@
             }
         }
         lastPage.performClick();
-        assertTrue(guide.isFinishing());
-        AppRun.next(guide, MainActivity.class);
+        assertOpensMainOnce(screen);
         assertTrue(new SPUtils(GuideActivity.class.getName()).getBoolean("ontStart"));
     }
 
@@ -165,62 +242,82 @@
     public void sp2TheWalkthroughShowsOnlyOnce() {
         StubServer server = AppRun.server();
         setGuideSeen();
-        GuideActivity guide = launchGuide();
+        ActivityController<GuideActivity> screen = launchGuide();
+        GuideActivity guide = screen.get();
         // With the flag set, no dots are built. The guide still asks the server for guide pages,
         // and with the stub's default reply it finishes on its own.
         assertEquals(0, ((LinearLayout) guide.findViewById(R.id.layoutDot)).getChildCount());
         assertNotNull(server.lastRequest("ad/getGuide"));
         AppRun.idleUntil(guide::isFinishing);
-        AppRun.next(guide, MainActivity.class);
+        assertOpensMainOnce(screen);
     }
 
     @Test
     public void sp3LaterRunsShowTheCachedSplashAdWhoseTapOpensItsProduct() {
         AppRun.server();
-        // An empty image list means no server pages. The first launch fetches and caches the
-        // splash ad, and the second launch shows it.
-        AppRun.data("ad/getGuide", "{\"images\":[]}");
-        AppRun.data("ad/getSplashAd", "{\"backUrl\":\"http://127.0.0.1/splash.png\",\"event\":\"product\",\"target\":\"sku1\"}");
-        setGuideSeen();
-        GuideActivity first = launchGuide();
-        AppRun.idleUntil(first::isFinishing);
-        AppRun.next(first, MainActivity.class);
-
-        GuideActivity guide = launchGuide();
-        ViewGroup content = guide.findViewById(android.R.id.content);
-        // The splash frame is the last view added to the content root, and it is recognised by its
-        // class-name suffix.
-        View frame = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(frame.getClass().getName().endsWith("SplashFrame"));
+        cacheSplashAd();
+
+        ActivityController<GuideActivity> screen = launchGuide();
+        GuideActivity guide = screen.get();
+        ViewGroup frame = splashFrame(guide);
         assertTrue(AppRun.texts(frame).contains("跳过 3"));
         assertFalse(guide.isFinishing());
-        ((ViewGroup) frame).getChildAt(0).performClick();
+        frame.getChildAt(0).performClick();
         assertTrue(guide.isFinishing());
         Intent product = shadowOf(guide).getNextStartedActivity();
         assertEquals(NewProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("sku1", product.getStringExtra("skuId"));
-        AppRun.next(guide, MainActivity.class);
+        assertOpensMainOnce(screen);
+    }
+
+    @Test
+    public void sp3SkippingTheCachedSplashAdOpensMainAndNotItsProduct() {
+        AppRun.server();
+        cacheSplashAd();
+
+        ActivityController<GuideActivity> screen = launchGuide();
+        GuideActivity guide = screen.get();
+        TextView skip = findText(splashFrame(guide), "跳过 3");
+        assertNotNull(skip);
+        skip.performClick();
+        // The cached ad has a product to open, so the first screen started tells a skip from a tap
+        // on the picture.
+        Intent next = shadowOf(guide).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainOnce(screen);
+    }
+
+    @Test
+    public void sp3TheCachedSplashAdCountsDownAndOpensMain() {
+        AppRun.server();
+        cacheSplashAd();
+
+        ActivityController<GuideActivity> screen = launchGuide();
+        GuideActivity guide = screen.get();
+        ViewGroup frame = splashFrame(guide);
+        idle(1000);
+        assertTrue(AppRun.texts(frame).contains("跳过 2"));
+        assertFalse(guide.isFinishing());
+        idle(2100);
+        assertOpensMainOnce(screen);
     }
 
     @Test
     public void sp3AnAdWithoutImageClearsTheCacheSoTheNextRunGoesStraightToMain() {
         AppRun.server();
-        AppRun.data("ad/getGuide", "{\"images\":[]}");
-        AppRun.data("ad/getSplashAd", "{\"backUrl\":\"http://127.0.0.1/splash.png\"}");
-        setGuideSeen();
-        AppRun.idleUntil(launchGuide()::isFinishing);
+        cacheSplashAd();
         // An ad with an empty backUrl is what clears the cache. The second launch still shows the
         // old cached ad and closes after 3100 ms. The third launch has nothing cached and finishes
         // at once.
         AppRun.data("ad/getSplashAd", "{\"backUrl\":\"\"}");
-        GuideActivity second = launchGuide();
-        assertFalse(second.isFinishing());
+        ActivityController<GuideActivity> second = launchGuide();
+        assertFalse(second.get().isFinishing());
         idle(3100);
-        assertTrue(second.isFinishing());
-
-        GuideActivity third = launchGuide();
-        assertTrue(third.isFinishing());
-        AppRun.next(third, MainActivity.class);
+        // Takes the second launch's own opening of main, so the check on the third cannot be met
+        // by one left over from here.
+        assertOpensMainOnce(second);
+
+        assertOpensMainOnce(launchGuide());
     }
 
     @Test
@@ -228,7 +325,8 @@
         StubServer server = AppRun.server();
         AppRun.data("ad/getGuide", "{\"images\":[\"http://127.0.0.1/g1.png\",\"http://127.0.0.1/g2.png\"]}");
         setGuideSeen();
-        GuideActivity guide = launchGuide();
+        ActivityController<GuideActivity> screen = launchGuide();
+        GuideActivity guide = screen.get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // Two image URLs give two pages. The adapter is set only after the reply arrives, so the
         // test waits for it.
@@ -243,8 +341,7 @@
         assertNotNull(page.getView());
         assertEquals(1, page.getArguments().getInt("index"));
         page.getView().findViewById(R.id.tvGoMain).performClick();
-        assertTrue(guide.isFinishing());
-        AppRun.next(guide, MainActivity.class);
+        assertOpensMainOnce(screen);
         assertNotNull(server.lastRequest("ad/getGuide"));
     }
 
@@ -255,9 +352,10 @@
         // splash and then to main.
         AppRun.data("ad/getGuide", "{\"code\":1,\"message\":\"服务器错误\"}");
         setGuideSeen();
-        GuideActivity guide = launchGuide();
+        ActivityController<GuideActivity> screen = launchGuide();
+        GuideActivity guide = screen.get();
         AppRun.idleUntil(guide::isFinishing);
         assertNull(((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter());
-        AppRun.next(guide, MainActivity.class);
+        assertOpensMainOnce(screen);
     }
 }
